The trailers list always shows exactly five placeholder rows while loading, whatever screen hosts it. Hosts should be able to choose how many loading rows appear when creating the fragment, and that choice should survive the fragment being recreated. Creating it the current way should still give five.

Today `showPlaceholders` builds its placeholder list with a loop bounded by a literal 5. When `isLoading` is true it hands that list of plain Objects to `adapter.updateMovies`. Both the initial `loadTrailers` path and the pull-to-refresh runnable go through this method, so every loading state shows five rows. A host that wants the skeleton to roughly match what fits on screen, or a shorter list, has no way to ask for that. The only entry point is the no-argument `newInstance()`, which the pager adapter uses today.

I want the count passed in through the fragment's arguments Bundle rather than through a plain setter. The system recreates fragments with their arguments but without any fields a host set after construction. A setter would quietly fall back after a configuration change. Reading the Bundle in `onCreate` fits, because that is where the adapter is already created, and it runs before `onCreateView` triggers `loadTrailers`. So I add an overload of `newInstance` that takes the count. The existing `newInstance()` stays exactly as it is, so the pager adapter keeps compiling and keeps getting five rows. A default constant holds the 5, and the field starts at that default, so a fragment with no arguments, or with arguments that lack the key, behaves as before.

A negative count makes no sense. I clamp it with `Math.max(0, ...)` so the loop simply does not run. A count of 0 then means the adapter receives an empty list while loading, which the host asked for explicitly. The comment in `showPlaceholders` says "Five plain Objects" and needs rewording to name the configured count. A test should check that `newInstance()` still produces five placeholder items, that `newInstance(3)` produces three, and that `newInstance(-2)` produces none.

For example, with `newInstance()` followed by a refresh, the adapter gets a five-item list under both the current lines and the new ones. With `newInstance(3)`, which does not exist yet, the adapter would get three Objects. After a rotation it still gets three, because the value is read back from the arguments in `onCreate`.

@@ -58,14 +58,31 @@
     public TrailersFragment() {
     }
 
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public static TrailersFragment newInstance() {
         TrailersFragment fragment = new TrailersFragment();
         return fragment;
     }
 
+    public static TrailersFragment newInstance(int placeholderCount) {
+        TrailersFragment fragment = new TrailersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The placeholder count is read from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            placeholderCount = Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+        }
         // The adapter is created in onCreate, starting with an empty list, so it and its items
         // outlive view recreation.
         adapter = new TrailerListAdapter(getActivity(), new ArrayList<Object>(), this);
@@ -178,10 +195,10 @@
 
     @Override
     public void showPlaceholders(boolean isLoading) {
-        // Five plain Objects serve as placeholder rows. With isLoading false the list is built but
-        // the adapter is left unchanged.
+        // placeholderCount plain Objects (five unless set through newInstance) serve as
+        // placeholder rows. With isLoading false the list is built but the adapter is left unchanged.
         List<Object> trailers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < placeholderCount; i++) {
             Object trailer = new Object();
             trailers.add(trailer);
         }
